The trial portal moves an entity every time the inside-block hook fires, with no pause. If the other level has portal blocks at the same spot, an entity bounces between the two levels every tick and can never step out. Riders and their mounts are also torn apart, and entities that refuse dimension changes are moved anyway. Travel should happen once per entry and respect these limits.

Today m_7892_ returns early only on the client side or when the target level is null. On the server it picks the target level and moves the entity straight away. It does this on every call: each tick, and for each portal block the entity overlaps. The move keeps x, y and z, for players through m_8999_ with their own coordinates and for everything else through a teleporter that overrides nothing. So the entity lands in exactly the same column of the other level. A return portal built at matching coordinates is the natural thing to do, and then the hook fires again on arrival and sends the entity back. Take a player standing in a trial portal at some position with an overworld portal at the same spot. Under the present lines they go to the overworld on one tick, back to the trial level on the next, and so on for as long as they stand there.

Nothing in the hook looks at the entity's own portal state. Vanilla portals deal with this through the entity's portal cooldown. While the cooldown is running, standing in a portal only tops it up, so the entity has to leave the portal blocks and let it run out before it can travel again. I want the same rule here: return early if m_20092_ reports a cooldown, refreshing it with m_20091_, and start the cooldown on the entity right after it is moved. A hand-kept timer in the block would need per-entity storage and would still not line up with vanilla portals. Using the entity's own cooldown also covers a second call in the same tick from a neighbouring portal block, which today sends a player through m_8999_ a second time.

For players the ServerPlayer object survives the move, so I call m_20091_ on _ent just after m_8999_. That is server-side only, so the packet order the comment describes stays as it is: game event, move, abilities, effects, level event 1032. For other entities, changeDimension hands back the copy that now lives in next, or null. The cooldown has to go on that returned entity, not on the old one, which is removed. The teleporter comment gets a sentence saying so.

In the same early guard I also skip entities that are passengers (m_20159_), vehicles (m_20160_) or that report through m_6072_ that they cannot change dimensions. Moving one half of a mounted pair splits it from the other, and ignoring m_6072_ lets the portal move entities that are meant to stay put. The javadoc on the hook gets updated to list these cases, since it currently says only that the client side returns at once.

A test should pin down these behaviours. An entity standing still in a lit portal with a lit portal at the same spot in the other level is moved exactly once and stays in the destination while it remains in the portal. After stepping out and waiting out the cooldown, it can travel again. A boat with a rider is not moved at all. portalSpawn is untouched.

@@ -131,12 +131,26 @@
 	}
 
 	/**
-	 * Returns at once when m_5776_ is true; the rest of the work uses server-side types.
+	 * Returns at once when m_5776_ is true; the rest of the work uses server-side types. Riders,
+	 * vehicles, entities that cannot change dimensions and entities still on portal cooldown stay
+	 * where they are.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.m_5776_())
 			return;
+		// Mounted entities and their mounts would be split apart by the move, and some entities
+		// refuse to change dimensions at all.
+		if (entity.m_20159_() || entity.m_20160_() || !entity.m_6072_())
+			return;
+		// An entity that just arrived through a portal keeps its cooldown topped up for as long as
+		// it stands in portal blocks, so it has to step out before it can travel again. Without
+		// this it would bounce between the levels every tick whenever the other level has a portal
+		// at the same position.
+		if (entity.m_20092_()) {
+			entity.m_20091_();
+			return;
+		}
 		// From the trial level the target is Level.f_46428_; from any other level it is the trial
 		// level. A null target leaves the entity where it is.
 		ServerLevel next = world.m_142572_().m_129880_(world.m_46472_() == TRIAL ? Level.f_46428_ : TRIAL);
@@ -149,14 +163,18 @@
 		if (entity instanceof ServerPlayer _ent) {
 			_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 			_ent.m_8999_(next, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+			_ent.m_20091_();
 			_ent.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
 			for (MobEffectInstance _effectinstance : _ent.m_21220_())
 				_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
 			_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 		} else {
-			// A teleporter that overrides nothing keeps the entity's position and rotation.
-			entity.changeDimension(next, new ITeleporter() {
+			// A teleporter that overrides nothing keeps the entity's position and rotation. The
+			// entity arriving in next is a new copy, so the cooldown goes on that copy.
+			Entity moved = entity.changeDimension(next, new ITeleporter() {
 			});
+			if (moved != null)
+				moved.m_20091_();
 		}
 	}
 }
